Chat history with a contact can only be read through in order. Someone who remembers a word from an old conversation has no way to find the message except paging until it turns up, which is slow in a long chat.

Please let callers look up messages exchanged with one contact by a piece of text. Matches should come newest first, one page at a time, in the form the chat list already displays. Symbols such as % or _ must be treated as ordinary text, and an empty search text should find nothing. Existing history loading must give the same results as today.

The chat data layer hands conversations to the screen as TalkMessage objects. Two loops do this today: one in getNewChatMessage, which tops up a list that is already on display, and one in the paged getChatMessage, which ChatActivity calls with a page number. Neither of them takes any text to look for, so a screen that wants the messages mentioning some word would have to pull in page after page and compare contents itself. The database can do that comparison, and this class is where the where clauses are built, so the lookup belongs here.

The result should be TalkMessage rather than the raw ChatMessage, because that is what the chat list already works with. This is where the present code gets awkward. Both loops create a TalkMessage through a fresh ChatMessageViewAdapter and then copy the same nine fields by hand, from ownerUserId to sendKey. A search method written the same way would be a third copy of that block, and a field added later would have to be remembered in three places. I therefore move the conversion into one private helper, toTalkMessage, and let all three paths use it.

The two copies of that block differ in exactly one respect, the read state. The paged one copies the stored value, while getNewChatMessage always sets "1", since those messages have just arrived in an open chat. I let the helper copy the stored value and keep the explicit setRead("1") in getNewChatMessage after the call. For a stored row whose read is "0", getNewChatMessage gives "1" now and still gives "1" afterwards, because the later call wins. The paged getChatMessage gives "0" in both cases. Every other field is copied from the same getter as before.

For the match itself I use LIKE with a percent sign on each side of the keyword. The obvious trap is that the keyword may contain LIKE's own wildcards. Take the keyword 50%. If it goes straight into the pattern, the result is %50%%, and that matches "500 in total" just as happily as "50% off". With escapeLike the pattern becomes %50\%% together with ESCAPE '\', so "50% off" matches and "500 in total" does not. An underscore behaves the same way: a_b should not find "axb", and once escaped it no longer does.

The order of the replacements matters. The backslash has to be doubled first. If percent signs were handled first, the backslashes just put in front of them would be doubled in turn, and the percent sign would be a wildcard again. The single quote is a separate concern, and escapeSql already doubles it for string literals, so the keyword passes through escapeLike and then escapeSql. The two do not interfere, because neither touches the characters the other one handles. A keyword such as it's ends up as it''s inside the literal and is compared as it's.

I considered instr(content, keyword) > 0, which has no wildcards and would need no escaping beyond escapeSql. It is missing from the SQLite versions that older Android releases ship, though, and I do not want the feature to depend on the device. Its comparison is also case sensitive, whereas LIKE ignores case for ASCII letters by default, which suits a search box better: hello finds "Hello". Filtering in Java after loading the whole conversation is the other option, but it would read every row into memory to show a handful.

An empty keyword needs a decision. The pattern would collapse to %%, which matches every message that has content, so an untouched search box would return the conversation in reverse. I return an empty list instead, and do the same for an empty owner or contact id, so the caller can loop over the result without a null check. A keyword made only of spaces is still a real keyword and is matched as typed; trimming is up to the screen.

Results are sorted by sendTime descending, because a person searching usually wants the most recent mention first. Paging takes the same two arguments as getChatMessage, with pages starting at 0: page 1 with 20 per page skips the first 20 matches. A leading wildcard means SQLite has to look at the text of each candidate row, but the ids narrow that to one conversation, which is probably small enough not to matter.

One thing still has to be checked against the bean: the column is assumed to be called content, following the getContent accessor, in the way the other columns probably follow theirs. If messages of some kinds keep structured text there, a keyword could also match that text, and the screen would have to decide whether to show such hits.

Tests should pin down the literal matching first: 50% and a_b find only messages that contain exactly those characters, a keyword with a backslash finds its message, and a keyword with a single quote works. Next come the ordering and a second page that continues where the first one ends, the empty list for an empty keyword, and the absence of messages from another contact or another owner. Finally, a stored row with read "0" should come back as "1" from getNewChatMessage and as "0" from the paged history and from the search, so that the shared conversion cannot quietly change either existing path.

@@ -4,7 +4,8 @@
  * and type. Every query filters on ownerUserId, so data for different logged-in accounts share the
  * tables without mixing. String ids go through escapeSql before they are concatenated into where
  * clauses. Read state is stored as "0" or "1". A send value of 0 marks a received message. The
- * count methods load the matching rows and return the list size.
+ * count methods load the matching rows and return the list size. Keyword search compares message
+ * content with LIKE, and wildcards in the keyword are escaped so that they match literally.
  */
 package com.misanix.weipaipro.db;
 
@@ -57,6 +58,14 @@
 		// Doubles each single quote, so an id such as O'Neil is written as O''Neil and stays one
 		// string literal inside the quotes.
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * 转义LIKE通配符，需配合 ESCAPE '\' 使用
+	 */
+	private static String escapeLike(String value) {
+		// The backslash goes first, so the ones added for % and _ are not doubled again.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	
@@ -281,19 +290,7 @@
 			
 			ChatMessage tempChatMessage = chatMessageList.get(i);
 			
-			// TalkMessage is an inner class, so each one needs an enclosing ChatMessageViewAdapter
-			// instance.
-			ChatMessageViewAdapter.TalkMessage message = (new ChatMessageViewAdapter()).new TalkMessage();
-			
-			message.setOwnerUserId(tempChatMessage.getOwnerUserId());
-			message.setUserId(tempChatMessage.getUserId());
-			message.setPmId(tempChatMessage.getPmId());
-			message.setPmType(tempChatMessage.getPmType());
-			message.setContent(tempChatMessage.getContent());
-			message.setSend(tempChatMessage.getSend());
-			message.setSendTime(tempChatMessage.getSendTime());
-			message.setSendState(tempChatMessage.getSendState());
-			message.setSendKey(tempChatMessage.getSendKey());
+			ChatMessageViewAdapter.TalkMessage message = toTalkMessage(tempChatMessage);
 			
 			//此处为当前用来补齐即时收到的消息，所以置为已读状态
 			message.setRead("1");
@@ -334,20 +331,8 @@
 			
 			ChatMessage tempChatMessage = chatMessageList.get(i);
 			
-			ChatMessageViewAdapter.TalkMessage message = (new ChatMessageViewAdapter()).new TalkMessage();
-			
-			message.setOwnerUserId(tempChatMessage.getOwnerUserId());
-			message.setUserId(tempChatMessage.getUserId());
-			message.setPmId(tempChatMessage.getPmId());
-			message.setPmType(tempChatMessage.getPmType());
-			message.setContent(tempChatMessage.getContent());
-			message.setSend(tempChatMessage.getSend());
-			message.setSendTime(tempChatMessage.getSendTime());
-			message.setSendState(tempChatMessage.getSendState());
-			message.setSendKey(tempChatMessage.getSendKey());
-			
 			// The stored read state is copied, while getNewChatMessage always sets "1".
-			message.setRead(tempChatMessage.getRead());
+			ChatMessageViewAdapter.TalkMessage message = toTalkMessage(tempChatMessage);
 			
 			messageList.add(message);
 		}
@@ -373,6 +358,45 @@
 	
 
 	
+	
+	/**
+	 * 按关键字搜索与某个人的聊天记录，最新的在前，参数为空时返回空列表
+	 */
+	public List<ChatMessageViewAdapter.TalkMessage> searchChatMessage(String ownerUserId , String userId , String keyword , int MSG_PAGE_NUM , int NUM_ONE_PAGE) {
+		
+		int OFFSET = NUM_ONE_PAGE * MSG_PAGE_NUM ;
+		List<ChatMessageViewAdapter.TalkMessage> messageList = new ArrayList<ChatMessageViewAdapter.TalkMessage>();
+		
+		// An empty keyword would match every message, so it finds nothing instead.
+		if(TextUtils.isEmpty(ownerUserId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(keyword)) {
+			return messageList;
+		}
+		
+		List<ChatMessage> chatMessageList = getmDb().findAllByWhere(ChatMessage.class , "userId = '"+escapeSql(userId)+"' AND ownerUserId = '"+escapeSql(ownerUserId)+
+				"' AND content LIKE '%"+escapeSql(escapeLike(keyword))+"%' ESCAPE '\\' ORDER BY sendTime DESC LIMIT "+NUM_ONE_PAGE+" OFFSET "+OFFSET);
+		
+		for (int i = 0; i < chatMessageList.size(); i++) {
+			messageList.add(toTalkMessage(chatMessageList.get(i)));
+		}
+		return messageList;
+	}
+	
+	private static ChatMessageViewAdapter.TalkMessage toTalkMessage(ChatMessage chatMessage) {
+		// TalkMessage is an inner class, so each one needs an enclosing ChatMessageViewAdapter
+		// instance.
+		ChatMessageViewAdapter.TalkMessage message = (new ChatMessageViewAdapter()).new TalkMessage();
+		message.setOwnerUserId(chatMessage.getOwnerUserId());
+		message.setUserId(chatMessage.getUserId());
+		message.setPmId(chatMessage.getPmId());
+		message.setPmType(chatMessage.getPmType());
+		message.setContent(chatMessage.getContent());
+		message.setSend(chatMessage.getSend());
+		message.setSendTime(chatMessage.getSendTime());
+		message.setSendState(chatMessage.getSendState());
+		message.setSendKey(chatMessage.getSendKey());
+		message.setRead(chatMessage.getRead());
+		return message;
+	}
 	
 	public  int getChatMessageCount (String ownerUserId , String userId )
 	{
